Equipment registrations are saved exactly as built, so bad device settings get into s_qc_equipment unchecked. A type or COM port typed with stray spaces is stored with them. Devices are matched to incoming scans and messages by a case-insensitive type comparison, so a padded type like " PLC " never matches "PLC" and the device is silently ignored. A missing baud rate or automatic flag is stored as null, even though the baud rate declares a default of 0. A negative baud rate is accepted even though no serial port can use it. Saving should tidy these settings and refuse a negative baud rate, on both insert and update.

Right now both persistence hooks only stamp audit data. onInsertPost fills the creator and updater with handle.getUserCode() and two new Datetime values. onUpdatePost refreshes the updater pair. Nothing looks at the device settings, so type_, com_, baud_rate_ and automatic_ reach the table in whatever state the caller left them. The field comments say so: automatic_ is a boxed Boolean that can be null when never set, and baud_rate_ has @Describe(def = "0") but a boxed getter that can return null.

The type column matters most, because it is how a device is recognised later. The scan-step form compares the requested type with equipment.getType_() using equalsIgnoreCase, and the MQTT consumer does the same the other way round. equalsIgnoreCase ignores case but not whitespace. Take a row whose type_ was entered as " PLC ". Today it is stored as " PLC ", and a lookup for "PLC" compares " PLC " with "PLC", which is false, so the device is treated as the wrong type. After the change the save hook stores "PLC", and the same comparison is true. The COM port has the same problem: " COM3 " is no port name a serial driver will open, and an all-blank value says nothing.

The baud rate has two gaps. A null value is probably written as null or left to whatever the framework does with the @Describe default, and any code that unboxes getBaud_rate_() later would fail on it. A negative value such as -9600 is stored unchanged today, and the device simply cannot connect. With the change, null becomes 0, which matches the declared default, and -9600 makes the save throw an IllegalArgumentException with the message "baud_rate_ must not be negative: -9600". Zero stays allowed, because the column's own default is 0 and it probably means "not configured".

I want this in the entity hooks, not in SvrQCEquipment or the forms. Every write path through EntityOne or EntityQuery goes through onInsertPost and onUpdatePost, so one private helper called from both covers the service, any import code and future callers alike. Putting the rule in setters would also be possible, but setters are probably used by the framework when it loads rows, and throwing there would make an existing bad row impossible to read, let alone fix. Checking on save leaves old rows readable and only stops them being written back unchanged.

The helper runs right after the super call in each hook, before the audit stamps, so a rejected baud rate stops the save before anything is stamped. It does four things. A null baud_rate_ becomes 0, and a negative one is rejected. A null automatic_ becomes false. type_ is trimmed but stays non-null when it was non-null, and an all-blank type becomes the empty string, not null. I am careful about that last point because the consumer calls getType_().equalsIgnoreCase(...) directly, and turning a blank into null there would cause a NullPointerException. com_ is trimmed, and an all-blank value becomes null, since nothing compares it by value.

Some things stay as they are. corp_no_, code_ and user_code_ are not touched, so the key fields and the findOne and open lookups by code behave as before. Setters and getters keep their signatures and still pass null through before a save. Only what gets persisted changes.

The class header and the two field comments need to change. The header says the update hook refreshes only the updater and update time, which will no longer be true. The automatic_ and baud_rate_ comments should say that null is still possible on an unsaved entity but that a save replaces it.

A test should pin down several cases. Inserting with type_ " PLC " and com_ " COM3 " stores "PLC" and "COM3". Null baud_rate_ and automatic_ come back as 0 and false. A com_ of "   " is stored as null. A type_ of "  " is stored as "", not null. A baud rate of -1 on insert and on update throws, and nothing is written. A baud rate of 0 saves normally.

@@ -1,10 +1,12 @@
 /*
  * Maps equipment registration rows to the MySQL table s_qc_equipment, one row per corp_no_, code_
  * and user_code_. Besides the identifying fields it holds com_, baud_rate_, automatic_,
- * step_code_, scan_code_ and other settings, all reached through getters and setters. The insert
- * hook stamps creator and updater from the IHandle with new Datetime values. The update hook
- * refreshes only the updater and update time. Unlike the check-total entity, neither hook writes
- * corp_no_, so whoever builds the entity supplies it.
+ * step_code_, scan_code_ and other settings, all reached through getters and setters. Both hooks
+ * first tidy the device settings (trimmed type and COM port, defaulted baud rate and automatic
+ * flag) and reject a negative baud rate. The insert hook then stamps creator and updater from the
+ * IHandle with new Datetime values, and the update hook refreshes the updater and update time.
+ * Unlike the check-total entity, neither hook writes corp_no_, so whoever builds the entity
+ * supplies it.
  */
 package com.sytenix.qc.entity;
 
@@ -67,7 +69,8 @@
 	@Column(name = "扫描设备码", length = 30)
 	private String scan_code_;
 
-	// Boxed Boolean, so besides true and false it can be null when it was never set.
+	// Boxed Boolean, so besides true and false it can be null when it was never set. The save
+	// hooks store a null as false.
 	@Column(name = "自动化操作", length = 11)
 	private Boolean automatic_;
 
@@ -75,7 +78,7 @@
 	private String com_;
 
 	// @Describe declares a default of "0" for this column. The getter returns the boxed Integer,
-	// which can be null.
+	// which can be null before a save; the save hooks store a null as 0 and reject negatives.
 	@Column(name = "波特率", length = 11)
 	@Describe(def = "0")
 	private Integer baud_rate_;
@@ -111,6 +114,7 @@
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		this.normalizeSettings();
 
 		this.setCreate_user_(handle.getUserCode());
 		this.setCreate_time_(new Datetime());
@@ -121,6 +125,7 @@
 	@Override
 	public void onUpdatePost(IHandle handle) {
 		super.onUpdatePost(handle);
+		this.normalizeSettings();
 		
 		// Leaves the create pair untouched, so it keeps the values set at insert.
 		this.setUpdate_user_(handle.getUserCode());
@@ -270,6 +275,29 @@
 	public void setBaud_rate_(Integer baud_rate_) {
 		this.baud_rate_ = baud_rate_;
 	}
+
+	// Tidies the device settings before a row is written. A missing baud rate falls back to the
+	// declared default of 0 and a negative one is rejected, a missing automatic flag becomes false,
+	// and surrounding blanks are stripped from the type and COM port so that case-insensitive type
+	// matching still finds the device. The type stays non-null if it was set, because callers
+	// compare it directly; an all-blank COM port is stored as null.
+	private void normalizeSettings() {
+		if (this.baud_rate_ == null) {
+			this.baud_rate_ = 0;
+		} else if (this.baud_rate_ < 0) {
+			throw new IllegalArgumentException("baud_rate_ must not be negative: " + this.baud_rate_);
+		}
+		if (this.automatic_ == null) {
+			this.automatic_ = false;
+		}
+		if (this.type_ != null) {
+			this.type_ = this.type_.trim();
+		}
+		if (this.com_ != null) {
+			String com = this.com_.trim();
+			this.com_ = com.isEmpty() ? null : com;
+		}
+	}
 	
 	
 }
